The question bank list only shows a loading spinner when the user pulls to refresh. On the first load, and when a reload event arrives, the list just sits empty or stale with no sign that anything is happening. Loads can also overlap: a pull refresh during a pending load, or a reload event during one, starts a second request, and whichever response comes back last replaces the list, even if it is the older one. Every load should show the spinner, and only the newest request should update the list.

Today every load of the subject list goes through getSubjectList. It builds the request, runs it on an io thread, delivers on the main thread, and adds the resulting subscription to mCompositeDisposable. The success handler calls setData, which stops the spinner and replaces the whole list. The error handler stops the spinner and shows a toast. Nothing in getSubjectList turns the spinner on. The only time it is visible is when the SwipeRefreshLayout turns it on itself in response to the user's pull gesture.

That leaves two of the three entry points without visible feedback. lazyLoad makes the first request straight after wiring the adapter, and its own comment admits that the list stays empty until the response arrives. Because setData is where the empty view is set, the first request leaves the screen showing only the header, with neither an empty view nor a spinner. onMessageEvent reloads on the event code 2236962, and in that case the old list stays on screen with no hint that it is about to change.

The second weakness is overlap. Each call to getSubjectList adds a new, independent subscription and never touches the earlier ones. If the user pulls to refresh while the first load is still pending, or the event fires while a refresh is running, both requests complete and both call setData. The list ends up with whichever response arrives last, not whichever request was made last. The first response to land also stops the spinner while the second request is still running. Every finished subscription also stays in mCompositeDisposable for as long as the fragment lives.

Both problems have one cause: getSubjectList does not treat a load as a single current operation with a visible state. I want it to own that state. Before it starts a request, it cancels any request that is still pending. It then makes sure the spinner is showing, and it keeps a handle on the new subscription so the next call can cancel it. That puts the behaviour in the one method all three callers already share, so lazyLoad, the refresh listener and onMessageEvent do not each need their own logic.

Another option is to leave the spinner to the callers, for example by calling setRefreshing(true) in lazyLoad and in onMessageEvent. That would duplicate the call and would still do nothing about overlapping responses. A second option is to ignore a new load while one is in flight. That would be simpler, but it is wrong for the event case. The event presumably means the server-side data has changed, so a request that started before it may already be out of date. Cancelling the older request and keeping the newer one is the behaviour that matches what the user asked for last.

For cancellation I keep a Disposable field next to mAdapter and mPopupWindow, holding the subscription of the request that was started most recently. A small helper removes that subscription from mCompositeDisposable and clears the field. mCompositeDisposable is probably an RxJava CompositeDisposable set up by the base fragment, and its remove disposes the item as well as dropping it. I call remove whenever the field is non-null, without first checking isDisposed. A subscription that has already delivered its result will usually report itself as disposed, and skipping those would leave them in the container for good. Removing one that has already finished costs nothing, and it also fixes the slow build-up of finished subscriptions. The new subscription is stored in the field first and then added to mCompositeDisposable, so clearing that container still cancels it as it does today.

For the spinner, getSubjectList calls setRefreshing(true) only when isRefreshing is false. During a pull refresh the layout has already turned its spinner on, and this check keeps the gesture's state as it is. The helper deliberately leaves the spinner alone when it cancels a request. The cancelled request's handlers will never run, so nothing from it would clear the spinner. The request started right afterwards will clear it, through setData or the error handler, exactly as the single request does now.

Here is an example with the present lines. The first load starts, and before it returns an event with code 2236962 arrives. No spinner shows at any point. Two subscriptions are live, and if the first request's response arrives second, setData shows that older list. With the new lines, the event's call disposes the first subscription and leaves the spinner on, because the first load had already turned it on. Only the second response reaches setData, and that call stops the spinner. A second example is a pull refresh while a reload is pending. The spinner is already on from the gesture, so the check skips setRefreshing. The pending request is cancelled, and only the new response replaces the list.

Error handling keeps its current shape. If the newest request fails, the error handler still stops the spinner, shows the network toast and leaves the list as it was. A request that was cancelled before it failed produces no toast at all, which is right, because the user is waiting on the newer request. A status other than 1 still shows the server's info text and still passes the data to setData. That branch is untouched.

One edge case is the very first call from lazyLoad, where the layout may not have been measured yet. The androidx SwipeRefreshLayout probably handles setRefreshing(true) before layout, but that still has to be checked on a device, because older versions of the widget were known to ignore it. If it turns out not to show, posting the call would be the fallback. I am not adding that without a reason.

Several comments become wrong and need updating. The lazyLoad remark that the list stays empty is now only half the story, because the spinner shows meanwhile. The onMessageEvent comment should say that a pending load is cancelled. The getSubjectList doc should describe the cancellation and the spinner. The setData doc about the empty view should say that the spinner is what the user sees before the first response. The remark about the error handler clearing the indicator stays true as it is. No signature changes, so the binding class that calls onViewClicked is unaffected.

A test should pin down three things. Starting two loads back to back disposes the first subscription, and only the second one's response reaches setData. The spinner is on after a first load or an event-triggered load starts, and off after the response or the error. A pull refresh that arrives while a load is pending leaves exactly one live request.

@@ -47,6 +47,7 @@
 import com.seldato.modulecommon.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +76,11 @@
      * are attached only once.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The subject request that was started last. A new load cancels it first, so only the
+     * response of the newest request reaches setData.
+     */
+    private Disposable mSubjectListDisposable;
 
     public static QuestionBankFragment newInstance() {
         return new QuestionBankFragment();
@@ -126,7 +132,8 @@
             }
         });
 
-        // This is the first load; the list stays empty until the response arrives.
+        // This is the first load; the list stays empty until the response arrives, and
+        // getSubjectList shows the refresh spinner meanwhile so the user sees that it is loading.
         getSubjectList();
     }
 
@@ -186,7 +193,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Only events carrying this exact code reload the list, and all others are ignored.
-        // Delivery is on the main thread, so getSubjectList can be called directly.
+        // Delivery is on the main thread, so getSubjectList can be called directly. A load that is
+        // still running is cancelled, and the spinner shows until the new response arrives.
         if (event.getCode() == 2236962) {
             getSubjectList();
         }
@@ -194,11 +202,18 @@
 
     /**
      * Fetches on an io thread and delivers on the main thread, so the UI calls in both handlers
-     * run on the main thread. The subscription is kept in mCompositeDisposable.
+     * run on the main thread. An earlier request that has not finished is cancelled first, and
+     * the refresh spinner is shown for every load, not only for a pull gesture. The subscription
+     * is kept in mCompositeDisposable and in mSubjectListDisposable.
      */
     private void getSubjectList() {
-
-        mCompositeDisposable.add(RetrofitHelper.getApi()
+        cancelSubjectList();
+        // During a pull refresh the layout has already turned the spinner on itself.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        mSubjectListDisposable = RetrofitHelper.getApi()
                 .getSubjectList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,14 +237,27 @@
                         ToastUtil.showShort(mContext, getResources().getString(R.string.toast_net_error));
                         LogUtil.d(throwable.getMessage());
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mSubjectListDisposable);
+    }
+
+    /**
+     * Cancels the subject request that was started last, so its response can no longer replace
+     * the list, and drops it from mCompositeDisposable. The spinner is left as it is, because the
+     * caller starts a new request right away and that request clears it.
+     */
+    private void cancelSubjectList() {
+        if (mSubjectListDisposable != null) {
+            // remove also disposes; for a request that has already finished this does nothing more.
+            mCompositeDisposable.remove(mSubjectListDisposable);
+        }
+        mSubjectListDisposable = null;
     }
 
     /**
      * Stops the refresh spinner, then replaces the whole list. Because the empty view is set here
      * and not in lazyLoad, it can only appear after a response has arrived, not while the first
-     * request is pending.
+     * request is pending; until then the spinner shown by getSubjectList is what the user sees.
      */
     private void setData(List<SubjectEntity> entities) {
         mSwipeRefreshLayout.setRefreshing(false);
